Config settings can only be read back with the exact numeric type they were stored with. A whole number stored as an Integer makes the short and float getters throw ClassCastException even when it fits. The failure never says which setting is at fault, and neither does the one for an absent number or boolean.

Let the short, int and float getters accept any stored number that fits, and refuse fractions for whole types and out-of-range values instead of silently altering them. Failures should keep their exception types but name the setting. Absent strings, fonts and colours must still give null.

The primitive getters are all the same move: fetch an Object, cast it to one wrapper class, unbox it. getConfigShort casts to Short, getConfigInt to Integer, getConfigFloat to Float. The cast compares classes and never looks at the value, so the getter only works if the writer happened to box the number in the same wrapper. The header comment says as much: each name has to be read with the type it was written with.

That rule is easy to break, because putConfig accepts any object and Java picks the wrapper from the literal. Callers do use it that way: DrillDocument passes a bare false to putConfig for one setting, and the same style with a bare 120 stores an Integer. DrillDocument reads FIXED_TEMPO through getConfigShort and INTERVAL through getConfigFloat, so a whole-number literal written for either would fail on read although the number itself is perfectly good.

Take the value 120 stored as an Integer under FIXED_TEMPO. Today getConfigShort casts that Integer to Short and throws ClassCastException. With the cast aimed at Number instead, the getter sees 120, finds it between Short.MIN_VALUE and Short.MAX_VALUE, and returns the short 120. An Integer 4 read as a float likewise goes from an exception to 4.0.

The obvious shortcut is to cast to Number and call shortValue or intValue. I don't want that, because those methods narrow silently: 40000 becomes -25536 as a short, and 3.5 becomes 3 as an int. Today both cases at least fail loudly. Replacing a loud failure with a wrong tempo or position would be a step backwards, so conversion has to be conditional on the value surviving it.

For the two whole-number getters I can use one private helper that takes the bounds and a type word for the message. It reads longValue, compares that with doubleValue, and checks the bounds. A fraction fails the comparison, since 3.5 is not equal to 3, and so does NaN, since it equals nothing. A Float holding 3.0 passes and reads as 3. Very large doubles saturate when turned into a long, but they then fall outside the short or int bounds, so they are refused as well.

The float getter needs a different rule. Demanding an exact result would reject a Double 0.1, which has no exact float counterpart, and that is just the sort of value someone passes as a literal. Rounding to the nearest float is what anyone asking for a float expects, so I accept it; an Integer 16777217 therefore reads as 16777216. What I refuse is a finite number too large for a float, such as a Double 1e300, which floatValue would turn into infinity. A stored Float infinity is already infinite before conversion, so it still comes back as it does now.

The second weakness is diagnosis. When a name is absent, the unboxing call on a null local throws NullPointerException, and nothing in that failure carries the setting's name. The same goes for a failed cast, where the runtime can report the two classes but not the name that was looked up. A document that reads a run of settings one after another leaves whoever debugs it to work back from a line number.

I keep both exception classes and only give them a useful message. An absent number or boolean still throws NullPointerException, and an unsuitable value still throws ClassCastException. Moving to IllegalArgumentException might read better, but it would change what any existing catch block sees, and nothing here needs that. For 40000 stored as an Integer and read as a short under FIXED_TEMPO, the message will say the config value "FIXED_TEMPO" cannot be read as short and that it holds java.lang.Integer 40000.

Printing the value matters for numbers, because the class alone does not explain why an Integer was refused. For other types the class is enough, and a stored string could be long or simply not something to copy into an error text, so I print the value only when it is a Number.

The string, font, color and boolean getters should not start converting. Turning the text "120" into a number or the text "true" into a boolean means choosing parsing rules, and nothing in this class sets any. These getters keep requiring their own type and only gain the clearer message. It would be odd if a misread font stayed anonymous while a misread short named itself, so all of them go through the same type check.

Null needs care there. The bare casts in getConfigString, getConfigFont and getConfigColor let a null through, so an absent name gives null today. DrillDocument hands getConfigString's result straight to equalsIgnoreCase, which tolerates null, so throwing there would break a working comparison. That suggests two layers: one check that lets null pass and rejects a wrong class, and a second one on top that also rejects null for the primitive getters, which have no way to return it.

I leave the writing side alone. Normalising numbers on the way in would change the class of the object held in the table, and other code may depend on that. It also couldn't work, since the store doesn't know at write time which getter will be used later. The reader is the one who states the wanted type, so the decision belongs in the getter.

Reads that work today keep their results. A Short read as a short always lies within its own bounds and is whole, the same holds for an Integer read as an int, and floatValue on a Float returns the Float's own value. Some comments do go stale: the header's claim about matching types, and the one on getConfigShort which says any other stored type throws and that the int, float and boolean getters behave alike. Both have to be rewritten along with the behaviour.

Tests should pin the boundaries more than the happy path. Stored as Integers, 32767 should read as a short while 32768 throws ClassCastException. A Float 3.0 should read as the int 3 and 3.5 should throw. For floats, an Integer 4 and a Double 0.1 should read, and a Double 1e300 should throw. Each failure should contain the setting's name, an absent int should still be a NullPointerException, and absent string, font and color names should still give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps plain strings and typed configuration values in one Hashtable, kept apart by a
  * one-character key prefix. Names are lowercased before use, so lookups ignore case, and one name
- * can hold both a plain string and a config value without clashing. Typed getters cast whatever is
- * stored, so each name has to be read with the type it was written with.
+ * can hold both a plain string and a config value without clashing. The short, int and float
+ * getters accept any stored number that fits the type asked for; every other getter needs the type
+ * the name was written with. A config value that cannot be read as asked is reported with the name
+ * of the setting.
  */
 package app.core;
 
@@ -62,9 +64,62 @@
     putValue('c', paramString, paramObject);
   }
   
+  /**
+   * Returns the stored value after checking its class. An absent name gives null; a value of
+   * another class throws ClassCastException.
+   */
+  private Object getTypedConfig(String paramString, Class paramClass)
+  {
+    Object localObject = getConfig(paramString);
+    if ((localObject != null) && (!paramClass.isInstance(localObject))) {
+      throw wrongConfigType(paramString, localObject, paramClass.getName());
+    }
+    return localObject;
+  }
+  
+  /**
+   * Same check for getters that return a primitive and so cannot pass null on: an absent name
+   * throws NullPointerException.
+   */
+  private Object getRequiredConfig(String paramString, Class paramClass)
+  {
+    Object localObject = getTypedConfig(paramString, paramClass);
+    if (localObject == null) {
+      throw new NullPointerException("No config value \"" + paramString + "\"");
+    }
+    return localObject;
+  }
+  
+  /**
+   * Reads any stored number as a whole number between the two bounds, both included. A fraction or
+   * a number outside the bounds throws ClassCastException rather than being cut to fit.
+   */
+  private long getWholeConfig(String paramString1, long paramLong1, long paramLong2, String paramString2)
+  {
+    Number localNumber = (Number)getRequiredConfig(paramString1, Number.class);
+    long l = localNumber.longValue();
+    if ((localNumber.doubleValue() != l) || (l < paramLong1) || (l > paramLong2)) {
+      throw wrongConfigType(paramString1, localNumber, paramString2);
+    }
+    return l;
+  }
+  
+  /**
+   * Builds the exception for a value that cannot be read as asked. The value itself is shown only
+   * for numbers, where the class alone does not explain the refusal.
+   */
+  private ClassCastException wrongConfigType(String paramString1, Object paramObject, String paramString2)
+  {
+    String str = paramObject.getClass().getName();
+    if ((paramObject instanceof Number)) {
+      str = str + " " + paramObject;
+    }
+    return new ClassCastException("Config value \"" + paramString1 + "\" cannot be read as " + paramString2 + ": it holds " + str);
+  }
+  
   public String getConfigString(String paramString)
   {
-    return (String)getConfig(paramString);
+    return (String)getTypedConfig(paramString, String.class);
   }
   
   public void setConfigString(String paramString1, String paramString2)
@@ -73,14 +128,13 @@
   }
   
   /**
-   * An absent name makes the unboxing call throw NullPointerException, and a value stored as
-   * another type throws ClassCastException. The int, float and boolean getters behave the same
-   * way.
+   * Accepts any stored number that is whole and within the range of a short. An absent name throws
+   * NullPointerException, and any other value throws ClassCastException. The int getter behaves the
+   * same way with the range of an int.
    */
   public short getConfigShort(String paramString)
   {
-    Short localShort = (Short)getConfig(paramString);
-    return localShort.shortValue();
+    return (short)getWholeConfig(paramString, Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
   
   public void setConfigShort(String paramString, short paramShort)
@@ -91,8 +145,7 @@
   
   public int getConfigInt(String paramString)
   {
-    Integer localInteger = (Integer)getConfig(paramString);
-    return localInteger.intValue();
+    return (int)getWholeConfig(paramString, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
   
   public void setConfigInt(String paramString, int paramInt)
@@ -101,10 +154,19 @@
     putConfig(paramString, localInteger);
   }
   
+  /**
+   * Accepts any stored number and rounds it to the nearest float. A finite number too large for a
+   * float throws ClassCastException instead of turning into infinity. An absent name throws
+   * NullPointerException.
+   */
   public float getConfigFloat(String paramString)
   {
-    Float localFloat = (Float)getConfig(paramString);
-    return localFloat.floatValue();
+    Number localNumber = (Number)getRequiredConfig(paramString, Number.class);
+    float f = localNumber.floatValue();
+    if ((Float.isInfinite(f)) && (!Double.isInfinite(localNumber.doubleValue()))) {
+      throw wrongConfigType(paramString, localNumber, "float");
+    }
+    return f;
   }
   
   public void setConfigFloat(String paramString, float paramFloat)
@@ -113,9 +175,13 @@
     putConfig(paramString, localFloat);
   }
   
+  /**
+   * Only a stored Boolean is accepted; numbers and text are not converted. An absent name throws
+   * NullPointerException.
+   */
   public boolean getConfigBoolean(String paramString)
   {
-    Boolean localBoolean = (Boolean)getConfig(paramString);
+    Boolean localBoolean = (Boolean)getRequiredConfig(paramString, Boolean.class);
     return localBoolean.booleanValue();
   }
   
@@ -130,7 +196,7 @@
    */
   public Font getConfigFont(String paramString)
   {
-    return (Font)getConfig(paramString);
+    return (Font)getTypedConfig(paramString, Font.class);
   }
   
   public void setConfigFont(String paramString, Font paramFont)
@@ -140,7 +206,7 @@
   
   public Color getConfigColor(String paramString)
   {
-    return (Color)getConfig(paramString);
+    return (Color)getTypedConfig(paramString, Color.class);
   }
   
   public void setConfigColor(String paramString, Color paramColor)
